Calling lock() on a lock object that already holds its file lock damages the lock being held. The second call fails, as it should, but along the way it replaces the record of the holder's open file, or even closes that file, so the first holder can silently lose its exclusion or leave a file open. A failed lock() should leave a held lock fully intact and releasable, and should still throw LockOperationException. Calls to lock() and unlock() on one object from several threads should take turns, even while a lock() is waiting for another process.

The weak spot is that lock() works directly on the object's fields. It assigns randomAccessFile, then fileChannel, and only then asks for the lock, so the fields change before the attempt is known to succeed. The catch block then closes whatever the fields hold at that moment, which is not necessarily what this call opened. The comment above fileLock even admits that a second lock before unlock overwrites them. For a first call this is harmless; for a call made while the lock is held it is not.

Take a holder whose fields are file R1, channel C1 and lock L1. A second lock() on the same object opens R2, stores R2 and C2, and calls fileChannel.lock(). Java refuses overlapping locks within one virtual machine with OverlappingFileLockException, so the catch closes R2 and C2 and throws LockOperationException. The fields are now R2, C2 and L1: the lock is still recorded, but R1 is no longer reachable through randomAccessFile, so unlock can release L1 yet does not close the file that carried it.

The other failure is worse. Suppose the lock file can no longer be opened when the second call arrives, say because its permissions have changed. The RandomAccessFile constructor throws before the assignment, so randomAccessFile is still R1 and fileChannel is still C1. The catch closes R1, which ends L1, and the first holder carries on believing it has exclusion. The caller of the second lock() sees only an ordinary LockOperationException.

Holding the newly opened file in a local variable and storing the fields only after the lock is granted cures both field problems. It is not quite enough, though. The FileChannel and FileLock documentation warns that on some systems closing any channel on a file releases every lock the virtual machine holds on that file, whichever channel took it. Opening R2 and closing it again could therefore drop L1 at the operating-system level even with tidy fields. So I want to refuse before opening anything: if fileLock is non-null and valid, throw LockOperationException wrapping OverlappingFileLockException. That matches what the first example produces today, so a caller who inspects the cause sees the same type. In the second example the cause becomes the overlap instead of the failure to open, which is the more accurate answer.

I check isValid() rather than keeping a separate held flag, because it already tracks what matters: it turns false once the lock is released or its channel is closed. After a normal unlock the old FileLock may still sit in the field, but it is invalid, so the next lock() goes ahead. A flag would have to be reset on every path, and it would go stale if someone closed the channel through the public field.

The check and the later assignments must not interleave between threads, or two callers could both pass the check and open the file. Making lock() and unlock() synchronized closes that gap and also makes the fields written by one thread visible to another. The cost is that while one thread waits for another process inside lock(), other threads calling either method on this object wait for that attempt to finish. A second lock() then fails if the first one succeeded, or makes its own attempt if it did not. The monitor is not kept between lock() and unlock(), so a holder can always release.

I considered making a second caller wait until the lock is released, which is closer to the usual Lock behaviour, but that would turn an immediate failure into a hang for a thread that locks twice. Two separate objects on the same file still meet only at the channel, so the documented platform behaviour on closing still applies there; this work covers one object. In the failure path, closing the RandomAccessFile is enough, since that also closes its channel.

A test should lock, record the three fields, call lock() again, and expect LockOperationException with the same three references and a fileLock that is still valid. After unlock(), the recorded channel should be closed, and a further lock() should succeed. A first lock() on a file in a missing directory should still throw LockOperationException and leave the fields null.

@@ -2,7 +2,8 @@
  * Lock backed by an exclusive operating-system lock on a whole file, so separate processes using
  * the same file exclude each other. lock opens the file, takes its channel and blocks until the
  * lock is granted; unlock releases it and closes the file. lockInterruptibly, both tryLock forms
- * and newCondition throw UnsupportedOperationException.
+ * and newCondition throw UnsupportedOperationException. Calling lock while this object already
+ * holds the lock fails and leaves the held lock untouched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -20,7 +22,8 @@
     public final File lockFile;
     public FileChannel fileChannel;
     /**
-     * Set by each lock call and read by unlock; a second lock before unlock overwrites them.
+     * Set together with the file and its channel once a lock call is granted, and read by unlock;
+     * a lock call that fails leaves all three as they were.
      */
     public FileLock fileLock;
     public RandomAccessFile randomAccessFile;
@@ -30,18 +33,28 @@
     }
 
     @Override
-    public final void lock() {
+    public final synchronized void lock() {
+        // Refused before the file is opened: on some systems closing any channel on a file drops
+        // every lock this process has on it, so a failed second attempt could end the held lock.
+        if (fileLock != null && fileLock.isValid()) {
+            throw new LockOperationException(new OverlappingFileLockException());
+        }
+        RandomAccessFile openedFile = null;
         try {
             // Mode rwd creates the file if absent and writes content updates synchronously.
-            randomAccessFile = new RandomAccessFile(lockFile, "rwd");
-            fileChannel = randomAccessFile.getChannel();
-            fileLock = fileChannel.lock();
+            openedFile = new RandomAccessFile(lockFile, "rwd");
+            FileChannel openedChannel = openedFile.getChannel();
+            FileLock grantedLock = openedChannel.lock();
+            // Stored only now, so the fields always describe one granted lock.
+            randomAccessFile = openedFile;
+            fileChannel = openedChannel;
+            fileLock = grantedLock;
         } catch (Exception e) {
             // Closing on failure keeps a half-opened file from staying open; errors while closing
-            // are dropped so the original cause is the one reported.
+            // are dropped so the original cause is the one reported. Closing the file also closes
+            // its channel.
             try {
-                if (randomAccessFile != null) randomAccessFile.close();
-                if (fileChannel != null) fileChannel.close();
+                if (openedFile != null) openedFile.close();
             } catch (Exception ignored) {
                 /* ignored */
             }
@@ -65,7 +78,7 @@
     }
 
     @Override
-    public final void unlock() {
+    public final synchronized void unlock() {
         try {
             if (fileLock != null && fileLock.isValid()) {
                 fileLock.release();
